A summary order item has only one layout. The item name sits on its own line, and below it come the "Amount Paid" caption and the amount, next to a large thumbnail. In a list with many items this takes a lot of height, and the only thing a caller can adjust is the outer modifier.

Callers should be able to ask for a denser item: name and amount side by side, no caption, a smaller thumbnail and less space above the divider. A long name must not squeeze out the amount. Callers that ask for nothing must get today's layout.

TtoSummaryOrderItem takes a TtoOrderItemDto and a Modifier, and every dimension inside it is fixed. The thumbnail is 56dp square, the row has 24dp of bottom padding before the divider, and the name has another 12dp below it. The modifier only reaches the outermost Column, so a caller cannot tighten any of these values from outside.

The larger cost is the arrangement of the text. The name is a child of the text Column, and the amount sits in a separate Row underneath it, so the two are always stacked. The amount block is itself two Text elements, the "Amount Paid" caption and the value, with 4dp between them. A one-word name therefore still produces three lines of text.

I want an optional Boolean parameter named compact, placed last and defaulting to false. Calls that pass only data, or data and a modifier, keep compiling with the same meaning, whether they use positional or named arguments. A single flag fits better than separate parameters for thumbnail size, padding and caption, because these values only make sense together, and a caller combining them freely could easily end up with an item that looks broken.

A second public composable for the dense version is the obvious alternative. I decide against it because it would repeat the thumbnail loading, the conditions on missing fields and the divider, and those parts would then have to be kept in step by hand. The existing structure already has the right pieces: the amount's Row fills the width and aligns to the end, so the compact layout only needs the name to move into that Row.

The name is therefore drawn from one of two positions. In the default layout it stays above the Row with its 12dp bottom padding. In the compact layout it becomes the first child of the Row. Writing the Text out twice would duplicate its style and its slightly unusual null handling, so I move it into a small private composable, TtoSummaryItemName, which takes the name and a modifier. The parent decides on the position and the padding, and the helper decides whether anything is drawn.

Long names are the main risk when two texts share a line. If the name were an ordinary child placed first, it could take the whole width and leave nothing for the amount. Giving it weight(1f) avoids that, because Row measures its unweighted children first and hands the remaining width to the weighted one. The name then wraps within its share. The amount gets 12dp of start padding in compact mode so that the texts never touch, and since that padding belongs to the amount, it disappears when there is no amount.

Take an item with an image, the name "Mug" and a display value of "$12.00". Today the image alone sets a minimum of 56dp, the bottom padding adds 24dp and the divider 1dp, so the item is at least 81dp high. With compact set, the same parts are 40dp, 12dp and 1dp, which gives 53dp as long as the single line of text is no taller than the thumbnail. With compact left out, each expression picks the old value and the item still needs at least 81dp.

For the width, suppose the row is 320dp wide and the amount text measures 60dp. In the compact layout the thumbnail and its 12dp end padding use 52dp, which leaves 268dp for the text. The amount with its start padding takes 72dp, so the name gets 196dp, and a longer name wraps inside that. In the default layout the name has the text Column's full width, here 252dp after the 56dp thumbnail and its padding, and it never competes with the amount.

Missing data needs care because the present code treats a null name and an empty name differently. The condition data.name?.isEmpty() != true lets null through, and it is drawn as an empty line, while "" is skipped. The helper keeps exactly that condition. In the compact Row, a null name becomes an empty weighted Text and the amount stays at the right. With "" there is no weighted child at all, and Arrangement.End still pushes the amount to the right edge. An empty display value draws no amount, so the name simply takes the whole Row.

Vertical alignment changes with the flag as well. In compact mode the text is usually shorter than the thumbnail, so I centre the text column against the image and drop its 2dp top padding, which would otherwise push it off centre. Inside the amount's Row I use Alignment.Top for compact, so that the amount lines up with the first line of a wrapped name; both texts use the same Small semiBold style, so their first lines match. The default layout keeps Alignment.Top outside and CenterVertically inside.

Several comments state facts that hold only for the fixed layout. One gives the thumbnail as 56dp, one calls the amount block the Row's only child, one says that an empty display string leaves the Row empty, and one mentions 24dp of bottom padding before the divider. Each of them has to be reworded so that it is true for both layouts. The KDoc also has to explain what compact does, including that the caption goes away, because a caller may want to give that context elsewhere, for example in a list heading.

A Compose UI test should pin down both layouts. Without the flag, "Amount Paid" exists and the amount lies below the name. With compact set to true, the caption does not exist, the name and the amount share the same top position, and a very long name in a narrow container still leaves the whole amount displayed. I would add the "" name and the empty display value in compact mode, checking that the amount stays at the right edge in the first case and that only the name appears in the second.

@@ -36,17 +36,25 @@
 /**
  * Keeps no state of its own, so the whole layout is rebuilt from data on each recomposition and
  * any spacing comes from the caller's modifier.
+ *
+ * @param compact puts the name and the amount side by side, leaves out the "Amount Paid" caption,
+ * and uses a smaller thumbnail and less space above the divider.
  */
 @Composable
-fun TtoSummaryOrderItem(data: TtoOrderItemDto, modifier: Modifier = Modifier) {
+fun TtoSummaryOrderItem(
+    data: TtoOrderItemDto,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.padding(bottom = 24.dp),
+            modifier = Modifier.padding(bottom = if (compact) 12.dp else 24.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            // Compact text is usually shorter than the thumbnail, so it is centred against it.
+            verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top
         ) {
             // A null or empty URL leaves out the whole Card, including its 12dp end padding, so
             // the text column then starts at the row's left edge.
@@ -58,45 +66,47 @@
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current).data(data.imageUrlSnapshot).crossfade(250).build(),
                         contentDescription = "", modifier = Modifier
-                            .size(56.dp)
+                            .size(if (compact) 40.dp else 56.dp)
                             .background(white),
                         placeholder = painterResource(R.drawable.placeholder)
                     )
                 }
             }
 
-            // Inside the Row, fillMaxWidth takes only the width left after the optional 56dp
+            // Inside the Row, fillMaxWidth takes only the width left after the optional
             // thumbnail and its padding.
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 2.dp)
+                    .padding(top = if (compact) 0.dp else 2.dp)
             ) {
-                // A missing name still renders an empty line; only an empty string is skipped
-                if (data.name?.isEmpty() != true) Text(
-                    text = data.name ?: "",
-                    style = TextStyleUtil.setColor(
-                        AgoraTextStyle.Small.workSans.semiBold,
-                        AgoraTheme.colors.textDarker
-                    ),
-                    modifier = Modifier.padding(bottom = 12.dp)
-                )
+                // The default layout gives the name its own line above the amount
+                if (!compact) TtoSummaryItemName(data.name, Modifier.padding(bottom = 12.dp))
 
-                // Arrangement.End pushes the amount block to the right edge even though it is the
-                // Row's only child.
+                // Arrangement.End pushes the amount block to the right edge even when it is the
+                // Row's only child, as in the default layout or for a compact item with an empty
+                // name.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = if (compact) Alignment.Top else Alignment.CenterVertically
                 ) {
+                    // The amount is measured first and weight gives the name the width that is
+                    // left, so a long name wraps instead of squeezing out the amount.
+                    if (compact) TtoSummaryItemName(data.name, Modifier.weight(1f))
+
                     // Runs only when both paidAmount and its displayValue are non-null; inside
                     // apply, this@apply is the display string itself.
                     data.paidAmount?.displayValue?.apply {
-                        // An empty display string draws nothing, so this Row stays empty and adds
-                        // no height.
-                        if (isNotEmpty()) Column(horizontalAlignment = Alignment.End) {
-                            Text(
+                        // An empty display string draws nothing. In the default layout this Row
+                        // then stays empty and adds no height.
+                        if (isNotEmpty()) Column(
+                            horizontalAlignment = Alignment.End,
+                            modifier = Modifier.padding(start = if (compact) 12.dp else 0.dp)
+                        ) {
+                            // The compact layout shows the bare amount, without its caption
+                            if (!compact) Text(
                                 "Amount Paid",
                                 style = TextStyleUtil.setColor(
                                     AgoraTextStyle.Tiny.workSans.regular,
@@ -116,7 +126,23 @@
 
             }
         }
-        // Comes after the row's 24dp bottom padding, so each item ends in a spaced separator line.
+        // Comes after the row's bottom padding, so each item ends in a spaced separator line.
         Divider(color = gray3, thickness = 1.dp, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Draws the item name for both layouts; the caller's modifier decides on its padding or weight.
+ */
+@Composable
+private fun TtoSummaryItemName(name: String?, modifier: Modifier = Modifier) {
+    // A missing name still renders an empty line; only an empty string is skipped
+    if (name?.isEmpty() != true) Text(
+        text = name ?: "",
+        style = TextStyleUtil.setColor(
+            AgoraTextStyle.Small.workSans.semiBold,
+            AgoraTheme.colors.textDarker
+        ),
+        modifier = modifier
+    )
+}
